Tapping a contact row's label quickly twice starts the label picker twice. The user then has to leave two stacked pickers, and the section's click event is logged twice for what was one intention. The same happens when two different rows are tapped almost together.

Once a picker has been opened from any row, further taps within the next 600 milliseconds should open nothing and log no section click event. The GrowingIO click hook should still hear of every tap. A single tap, and any tap after that interval, must behave as today.

Every tap that reaches onClick goes the whole way today. The agent hook is told, trackLabelType logs the event for the section and gives back the page id, an Intent is built, and the activity is asked to start it for a result with request code 200. Nothing between the first and the last step asks whether a picker has just been opened.

That matters because startActivityForResult does not take the form off the screen at once. For a short while the row is still there and still accepts touches, so a second tap runs through the same steps again. The outcome is probably two pickers on top of each other, unless the picker's launch mode happens to collapse them, which would still have to be checked in the manifest. The doubled click event does not depend on launch mode at all, since it is logged before the Intent even exists.

With numbers: suppose a mail row is tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines both taps log "yxlx" and both call startActivityForResult with 200. With the new check the first tap is accepted and 10000 is remembered. The second finds a difference of 150, which is below 600, and returns before trackLabelType is reached: one event, one picker. A tap at 10600 gives a difference of exactly 600, which is not below the window, so it opens the picker normally.

The remembered time has to be shared between listeners. ContactAddActivity creates a new listener with its own id and position for each label it wires up, so an instance field would only catch a double tap on one row and would miss two fingers landing on neighbouring rows. A static field covers both. A field on the activity would be slightly tidier in scope, but it would spread the rule over two classes for little gain. The cost of the static is that two instances of the form share the window, and getting from one form to a label on another within 600 ms is hardly a real case.

I considered disabling the tapped view instead. That needs someone to enable it again when the picker returns, which means touching the activity's result handling, and a missed path would leave a dead row. A time window heals itself. It also does not lengthen while someone keeps tapping, because only an accepted tap updates the stored time: after 10000, taps at 10150 and 10400 leave the value at 10000, and 10600 is accepted again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device syncs or the user changes it, and a backwards jump would make the difference negative and block the rows until the clock caught up. Elapsed real time only moves forward. The starting value needs some care too: with zero, a clock that itself starts near zero, as a simulated one in tests may, would swallow the very first tap. Starting one full window below zero makes the first difference at least 600 for any non-negative clock reading.

The window length is a compromise. It has to outlast an ordinary double tap and the start of the transition, yet be short enough that someone who picks a label and moves straight on to the next row is not ignored. 600 ms seems to sit between the two. A very slow picker start could still let a late tap through, which is no worse than what happens now, and the constant is easy to adjust. No locking is needed, as click callbacks arrive on the main thread.

The check belongs after VdsAgent.onClick and before trackLabelType. The agent's call reports the raw click on the view, and I see no reason to hide real touches from it. The section event stands for opening the picker, so it should match the number of pickers opened. The constructor and its three parameters stay as they are, so the existing call in ContactAddActivity needs no change. The description at the top of the class file should mention the ignored taps, because it currently reads as if every tap opened the picker.

A test should control the clock and pin down four things: the first tap always starts the picker, even at a clock reading near zero; a second tap at 150 ms starts nothing and logs no section event; a tap on a different listener inside the window is ignored as well; and a tap at exactly 600 ms goes through. Because the stored time is static, each case should move the clock well past the previous one before it begins.

@@ -1,11 +1,14 @@
 /*
  * Opens the label picker for one row of the contact form. The row's section, given by its add
  * button id, picks both the click event to log and the page id passed on for tracking. The picker
- * is started for a result with request code 200.
+ * is started for a result with request code 200. Taps that follow the opening of a picker within
+ * a short window are ignored, whichever row they land on: they open no second picker and log no
+ * section click event.
  */
 package com.talnodex.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -14,6 +17,17 @@
 import com.talnodex.waiqin.R;
 
 class ContactLabelPageClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after the opening of a picker during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * Elapsed real time at which a picker was last opened. It is shared by the listeners of all
+     * rows, since a tap on another row would stack a second picker just the same. The start value
+     * lies a full window before zero, so that the first tap always opens the picker.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     final ContactAddActivity activity;
     /**
      * labelType is one of the R.id.add_* ids checked in trackLabelType.
@@ -30,6 +44,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Checked before trackLabelType, so that an ignored tap logs no section event.
+        if (!claimOpening()) {
+            return;
+        }
         String activityName = trackLabelType(labelType);
 
         Intent i = new Intent(activity.context, ContactLabelActivity.class);
@@ -37,6 +55,22 @@
         i.putExtra("id", labelType);
         i.putExtra("pos", position);
         activity.startActivityForResult(i, 200);
+    }
+
+    /**
+     * Decides whether the current tap may open the picker, and if so remembers the time of it.
+     * An ignored tap leaves the remembered time alone, so repeated tapping does not prolong the
+     * window. Called on the main thread only.
+     *
+     * @return false if a picker was opened less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     private String trackLabelType(int labelType) {
